The Bundle-returning calls trust the shared result field blindly. validate, validateConfig, setGlobalConfig, autoDiscover and getMailboxes cast whatever is there to Bundle. A value of another type, such as an Integer probably left behind by an earlier call whose task never replaced it, throws ClassCastException at the caller instead of taking the documented fallback. The three validation calls also promise a readable validate_result_code. Yet a reply without that key silently reads as 0, which is also what a remote failure reports. Malformed or foreign results should get the same fallback as a missing result.

Every value-returning method here follows the same shape. It schedules a task, calls waitForResult, then reads the single shared result field. The int and boolean methods unbox it. The Bundle methods cast it. Only getAttachment checks the type before casting: it returns null for a null result and an empty Bundle for anything that is not a Bundle. validate, validateConfig, setGlobalConfig, autoDiscover and getMailboxes all go straight from a null check to (Bundle) obj.

The field is shared by every task the proxy runs. That cast is therefore only safe if the task for this call is the one that last wrote it. Nothing in these methods clears result before scheduling. If waitForResult returns without the task having stored anything, which is probably what happens on a timeout, result still holds whatever the previous value-returning call left there. After countMessages that is an Integer. After hasPendingSync it is a Boolean. In those cases validate does not fall back to code 104, as its log line says it should. It throws ClassCastException out of a method whose javadoc promises it never returns null and that callers can read validate_result_code directly.

The validation trio has a second, quieter gap. Once they have a Bundle, they set the Policy class loader and log getInt("validate_result_code"). A reply that lacks the key makes getInt return 0. The comment in validate says a RemoteException inside the task also yields code 0. So a malformed reply is indistinguishable from a failed remote call, and nothing is logged to tell them apart. The promise that the code can be read directly is only half kept: it can be read, but it may not mean anything.

Take validate with a stale Integer 7 in result. Today that throws ClassCastException at the cast. After the change it logs that the result is not a Bundle and returns a new Bundle with validate_result_code 104. Now take a reply Bundle that carries some other key but no validate_result_code. Today it logs "validate returns 0" and hands the reply back, and the caller reads 0. After the change the caller gets a fresh Bundle whose code is 104, the same answer as when the task produced nothing.

I want one place that defines what counts as a usable validation reply, rather than three copies of the rule. The three methods already differ only in the name they put into their log lines: "validate", "getUserInformationBundle" and "validateExWithBundle". So a private helper that takes that name and does all the post-wait handling fits well. It reads result, falls back on null, falls back on a non-Bundle, sets the Policy class loader, falls back when the key is missing, and otherwise logs the code and returns the reply. A small static helper builds the 104 Bundle, which today is written out three times. Each public method shrinks to its permission check, executeTask, waitForResult and a call to the helper.

For the null case the helper builds its warning as the name followed by "->mReturn is null, return CHECK_TIMEOUT". That yields exactly the text each method logs today. The verbose line is the name plus " returns " plus the code, which also matches today's text. The only new log lines are the ones for the two new fallbacks.

The ordering around the class loader still matters. Bundle contents unparcel on first access, and until now the first access was the getInt inside the verbose log. With the helper, containsKey becomes the first read. So setClassLoader has to stay before it, and I move the existing comment about that to sit above the new first read.

For a reply that lacks the code, I could write 104 into the reply itself instead of building a fresh Bundle. I prefer the fresh Bundle. A reply without its result code is not something I want callers picking other values out of, and the null case already hands back an otherwise empty Bundle with 104. Callers then see one consistent shape for "no usable answer". I also considered checking that the stored value is really an int and not merely present. That needs the untyped Bundle.get, which nothing here uses today. Presence is the case a well-behaved service can actually get wrong, so I stop at containsKey. A value of the wrong type still reads as 0 through getInt, as it does now.

autoDiscover and getMailboxes have no code to promise. Their contract is "null when result is null". For them the natural extension is to return null as well when result holds something that is not a Bundle. getAttachment returns an empty Bundle in that situation, but changing autoDiscover or getMailboxes to do the same would hand their callers a non-null value they never saw before. Null is the answer they already handle. autoDiscover gets a warning for the wrong-type case so it does not vanish silently. getMailboxes does not log today, so I keep it quiet. Both keep setting their class loaders, HostAuth and ExchangeContent$OofSettings, exactly as before, once the value is known to be a Bundle.

I am deliberately not clearing result before scheduling, and I am not touching the int and boolean methods. Clearing would change how long-lived values in the field behave for every method, including the lambda tasks that write result themselves. The problem worth fixing here is the unchecked cast to Bundle and the unreadable code, not the sharing of the field as such. The int methods have their own fallbacks, such as 0, 35 and -10000, and a separate set of assumptions about what their tasks store. getAttachment already handles the wrong type, so it stays as it is.

The javadocs have to follow. validateConfig's comment says null becomes 104 and the return is never null. setGlobalConfig's says a null result becomes 104 and a RemoteException yields 0. Both now cover the non-Bundle and missing-code cases too. validate's method comment, "never returns null, so callers can read validate_result_code directly", becomes more true rather than less, so it stays. The inline comment inside validate, which contrasts "no result at all" giving 104 with a RemoteException giving 0, needs to say "no usable result". autoDiscover's and getMailboxes' comments should say that a non-Bundle result also returns null.

Callers elsewhere in the program that use this proxy for setSyncFrequency and updateMailboxName are untouched. Those are void methods, and nothing about how they schedule changes. Callers of the validation methods see identical results whenever the service answers with a proper Bundle carrying the code. Only malformed or foreign results change, from an exception or a misleading 0 to code 104, and for autoDiscover and getMailboxes from an exception to null.

A test should put a non-Bundle value such as Integer 7 into result, arrange for the task to leave it alone, and check three things. validate, validateConfig and setGlobalConfig each return a Bundle with validate_result_code 104. autoDiscover and getMailboxes return null. None of them throw. A second case should supply a reply Bundle without validate_result_code and expect 104 from all three validation calls. A third should supply a Bundle with code 7 and expect that same Bundle back with code 7, so the well-formed path is pinned down as unchanged.

@@ -58,6 +58,43 @@
     }
 
     /**
+     * Shared reply handling for validate, validateConfig and setGlobalConfig, run after
+     * waitForResult. A null result, a value of another type left in result, or a reply without
+     * validate_result_code all become a new Bundle with code 104, so the return is never null and
+     * the code can always be read.
+     */
+    private Bundle toValidateResult(String method) {
+        Object obj = this.result;
+        if (obj == null) {
+            LogUtils.w("EmailServiceProxy", method + "->mReturn is null, return CHECK_TIMEOUT");
+            return newCheckTimeoutBundle();
+        }
+        if (!(obj instanceof Bundle)) {
+            LogUtils.w("EmailServiceProxy", method + "->mReturn is not a Bundle, return CHECK_TIMEOUT");
+            return newCheckTimeoutBundle();
+        }
+        Bundle bundle = (Bundle) obj;
+        // Bundle contents unparcel on first access, so the loader must be set before containsKey
+        // below, which is the first read.
+        bundle.setClassLoader(Policy.class.getClassLoader());
+        if (!bundle.containsKey("validate_result_code")) {
+            LogUtils.w("EmailServiceProxy", method + "->validate_result_code is missing, return CHECK_TIMEOUT");
+            return newCheckTimeoutBundle();
+        }
+        LogUtils.v("EmailServiceProxy", method + " returns " + bundle.getInt("validate_result_code"));
+        return bundle;
+    }
+
+    /**
+     * The fallback reply for the validation calls: a new Bundle holding only code 104.
+     */
+    private static Bundle newCheckTimeoutBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("validate_result_code", 104);
+        return bundle;
+    }
+
+    /**
      * Waits for the count and maps both null and any negative value to 35. A result of -2 returns
      * 35, and a result of 7 returns 7.
      */
@@ -98,21 +135,9 @@
         HnUtils.checkAidlPermissionForMethod(this.context.getPackageManager(), "EmailServiceProxy.validate()");
         executeTask(new EmailServiceProxy$ValidateTask(this, hostAuth), "validate");
         waitForResult();
-        Object obj = this.result;
-        // With no result at all, this returns code 104. A RemoteException inside the task yields
+        // With no usable result, this returns code 104. A RemoteException inside the task yields
         // code 0 instead (see EmailServiceProxy$ValidateTask).
-        if (obj == null) {
-            LogUtils.w("EmailServiceProxy", "validate->mReturn is null, return CHECK_TIMEOUT");
-            Bundle bundle = new Bundle();
-            bundle.putInt("validate_result_code", 104);
-            return bundle;
-        }
-        Bundle bundle2 = (Bundle) obj;
-        // Bundle contents unparcel on first access, so the loader must be set before the getInt
-        // below, which is the first read.
-        bundle2.setClassLoader(Policy.class.getClassLoader());
-        LogUtils.v("EmailServiceProxy", "validate returns " + bundle2.getInt("validate_result_code"));
-        return bundle2;
+        return toValidateResult("validate");
     }
 
     /**
@@ -298,25 +323,16 @@
     }
 
     /**
-     * Same result handling as validate: null becomes a new Bundle with code 104, and a reply gets
-     * the Policy class loader before its code is read, so the return is never null.
+     * Same result handling as validate: a null result, a non-Bundle result or a reply without
+     * validate_result_code becomes a new Bundle with code 104, and a reply gets the Policy class
+     * loader before its code is read, so the return is never null.
      */
     @Override // com.android.emailcommon.service.IEmailService
     public Bundle validateConfig(Bundle bundle) {
         HnUtils.checkAidlPermissionForMethod(this.context.getPackageManager(), "EmailServiceProxy.  getUserInformationBundle()");
         executeTask(new EmailServiceProxy$ValidateConfigTask(this, bundle), "getUserInformationBundle");
         waitForResult();
-        Object obj = this.result;
-        if (obj == null) {
-            LogUtils.w("EmailServiceProxy", "getUserInformationBundle->mReturn is null, return CHECK_TIMEOUT");
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("validate_result_code", 104);
-            return bundle2;
-        }
-        Bundle bundle3 = (Bundle) obj;
-        bundle3.setClassLoader(Policy.class.getClassLoader());
-        LogUtils.v("EmailServiceProxy", "getUserInformationBundle returns " + bundle3.getInt("validate_result_code"));
-        return bundle3;
+        return toValidateResult("getUserInformationBundle");
     }
 
     /**
@@ -353,15 +369,19 @@
     }
 
     /**
-     * No permission check. Returns null on a null result; otherwise it returns the reply with the
-     * HostAuth class loader set and logs its autodiscover_error_code.
+     * No permission check. Returns null when result is null or holds something other than a
+     * Bundle; otherwise it returns the reply with the HostAuth class loader set and logs its
+     * autodiscover_error_code.
      */
     @Override // com.android.emailcommon.service.IEmailService
     public Bundle autoDiscover(String emailAddress, String userName, String password) {
         executeTask(new EmailServiceProxy$AutoDiscoverTask(this, emailAddress, userName, password), "autoDiscover");
         waitForResult();
         Object obj = this.result;
-        if (obj == null) {
+        if (!(obj instanceof Bundle)) {
+            if (obj != null) {
+                LogUtils.w("EmailServiceProxy", "autoDiscover->mReturn is not a Bundle, return null");
+            }
             return null;
         }
         Bundle bundle = (Bundle) obj;
@@ -381,30 +401,21 @@
     }
 
     /**
-     * Never returns null: a null result becomes a Bundle with code 104, and a RemoteException in
-     * the task already yields code 0.
+     * Never returns null: a null result, a non-Bundle result or a reply without
+     * validate_result_code becomes a Bundle with code 104, and a RemoteException in the task
+     * already yields code 0.
      */
     @Override // com.android.emailcommon.service.IEmailService
     public Bundle setGlobalConfig(Bundle bundle) {
         HnUtils.checkAidlPermissionForMethod(this.context.getPackageManager(), "EmailServiceProxy.validateExWithBundle()");
         executeTask(new EmailServiceProxy$SetGlobalConfigTask(this, bundle), "validateExWithBundle");
         waitForResult();
-        Object obj = this.result;
-        if (obj == null) {
-            LogUtils.w("EmailServiceProxy", "validateExWithBundle->mReturn is null, return CHECK_TIMEOUT");
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("validate_result_code", 104);
-            return bundle2;
-        }
-        Bundle bundle3 = (Bundle) obj;
-        bundle3.setClassLoader(Policy.class.getClassLoader());
-        LogUtils.v("EmailServiceProxy", "validateExWithBundle returns " + bundle3.getInt("validate_result_code"));
-        return bundle3;
-    }
-
-    /**
-     * Returns null when result is null. Otherwise it returns the Bundle with the OofSettings class
-     * loader set, and reads no value from it here.
+        return toValidateResult("validateExWithBundle");
+    }
+
+    /**
+     * Returns null when result is null or holds something other than a Bundle. Otherwise it
+     * returns the Bundle with the OofSettings class loader set, and reads no value from it here.
      */
     @Override // com.android.emailcommon.service.IEmailService
     public Bundle getMailboxes(long accountId, int type) {
@@ -412,7 +423,7 @@
         executeTask(new EmailServiceProxy$GetMailboxesTask(this, accountId, type), "exGetOOF");
         waitForResult();
         Object obj = this.result;
-        if (obj == null) {
+        if (!(obj instanceof Bundle)) {
             return null;
         }
         Bundle bundle = (Bundle) obj;
